LogcatLogger picks its tag by a fixed depth in the stack, so entries usually carry the name of a class further up the call chain than the one that logged. On a shallow thread the log call throws IllegalStateException, even when its priority would be dropped. The tag should name the class that made the call, and a missing caller must never make logging fail. Callers also need to choose a tag themselves: `tag(...)` for one call and `withTag(...) { }` for a block. `skipCallers(...)` should let forwarding helper classes be passed over.

The tag is the main thing people filter on in Logcat, and the present code derives it from position alone. resolveTag creates a Throwable, takes its stack trace and reads the element at CALL_STACK_INDEX, which is 5. That is right only if exactly five frames lie between the top of the trace and the code that logged.

Counting the frames shows that this is not so for a direct call. Frame 0 is resolveTag, frame 1 is prepareLog, and frame 2 is the public overload, such as logInfo, which calls prepareLog itself. The class that logged is therefore frame 3. Index 5 lands two callers further up, so the tag names whoever called the caller's caller.

Take a method in org.example.Repo that calls logError, where Repo was called from org.example.Model, which was called from org.example.Screen. Today frame 5 is the Screen frame, so the entry is tagged "Screen". Under the new lines the search stops at the first frame that is not a logging class. That is the Repo frame, and the tag becomes "Repo".

The shallow case is worse. Suppose a Runnable is run directly by a plain Thread and calls logInfo with a throwable and a message. The trace holds resolveTag, prepareLog, logInfo, the Runnable's run and Thread.run, which makes five elements. The guard `stackTrace.size <= CALL_STACK_INDEX` is then 5 <= 5, so the logger throws IllegalStateException into the code that only wanted to log.

It throws even though nothing would be printed. prepareLog resolves the tag before it asks isLoggable, and logLevel starts at ERROR, so the INFO call is dropped anyway. With the new order this call returns quietly after the level check. An ERROR call from the same place prints with the Runnable's class as its tag.

Changing the index to 3 would repair the direct call, but it keeps the weakness. Any extra layer inside the logger, or any helper class in front of it, shifts the count again. Comparing class names does not depend on depth, so I walk the trace from the top and pass over frames that belong to the logger. The name comes from LogcatLogger::class.java.name, which is the runtime name and therefore the one that the trace carries.

A helper class that merely forwards to the logger would now become the tag itself, which is rarely useful. Only the application knows which classes those are, so skipCallers lets it name them. The names go into loggingClasses next to the logger's own, and frames of classes nested in a listed class count as well, because a helper may log from a lambda or an anonymous class. I compare against the name followed by '$', so skipping org.example.Log does not also skip org.example.Logbook.

One instance probably serves many threads, since LoggerHolder keeps a LogcatLogger in a val and exposes it under its concrete type. Registration can therefore overlap with log calls. CopyOnWriteArraySet suits this well: it is written a few times at start-up, read on each search, and iterating over it needs no lock. Because the exposed type is LogcatLogger and not Logger, the new methods are within reach of callers without touching the interface.

The other gap is the stored tag. tagHolder is private and popTag reads it, but no method on the class ever sets it, so the branch for a chosen tag never runs. The `tag` method fills it and returns the logger, so that the log call can follow in the same expression. The value still applies to one call only, as the comment on tagHolder already promises.

A chosen tag must not leak. If `tag("Sync")` is followed by a logDebug that gets dropped, the next logError on that thread should not be tagged "Sync". For that reason popTag stays ahead of the level check, and only the stack walk moves behind it. The walk now happens just before printChunked, so calls that are dropped by level, or that have neither message nor throwable, no longer pay for a stack trace.

For a longer operation, repeating the tag on every call is clumsy, so withTag holds one for the length of a block in a separate ThreadLocal. It remembers the outer value and restores it in a finally clause, which makes nesting work and keeps an exception from leaving the tag behind. A tag given for a single call wins over the block's tag. Work that the block hands to another thread does not inherit it, and the doc comment says so.

If no usable frame is left, for instance because every class in the trace has been skipped, the tag falls back to "LogcatLogger". I prefer that to an exception, because a vague tag still leaves the message in the log. With a chosen tag or without one, the step that shortens a class name is still createStackTag, so the text after the last dot remains the tag of a derived caller. isLoggable loses its tag parameter, since its result is only `priority >= logLevel`.

Callers will notice three things: derived tags change, the IllegalStateException for a short trace is gone, and three public methods exist. Saved Logcat filters that match the old, misplaced names will need updating. It still has to be checked whether some helper class sits between the application and this logger. If one does, it should be registered with skipCallers at start-up.

Tests should log at ERROR from a known class and expect that class as the tag, both from a deep call chain and from a Runnable on a bare Thread. A dropped call on that bare Thread should not throw. Further cases should cover `tag` followed by a dropped call and then a printed one, nested withTag blocks including one that throws, and a forwarding helper before and after it is passed to skipCallers. One more case should pin that a class whose name only begins with a skipped name is still reported.

@@ -1,10 +1,14 @@
 /*
  * Sends log calls to Android Logcat. Every public overload forwards to prepareLog with a priority,
- * an optional throwable and an optional format message. prepareLog first resolves a tag, taking a
- * per-thread stored tag if one exists and otherwise the caller's simple class name from a
- * synthetic stack trace. It then drops anything below the shared logLevel and builds the text from
- * the formatted message plus the stack trace. printChunked writes the result in slices that fit
- * Logcat's length limit.
+ * an optional throwable and an optional format message. prepareLog first takes the tag stored for
+ * the thread, if there is one, and drops anything below the shared logLevel. It then builds the
+ * text from the formatted message plus the stack trace. Without a stored tag, the tag is the
+ * simple name of the class that made the log call, found by walking a synthetic stack trace past
+ * the logging classes. printChunked writes the result in slices that fit Logcat's length limit.
+ *
+ * Callers choose a tag for one call with tag, or for a whole block with withTag. Helper classes
+ * that only forward to this logger are registered with skipCallers, so that the class calling the
+ * helper becomes the tag.
  */
 package org.cyralin.sdk.internal.common.domain.logger.impl
 
@@ -12,6 +16,7 @@
 import org.cyralin.sdk.internal.common.domain.logger.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 import kotlin.math.min
 
@@ -19,11 +24,10 @@
 
     companion object {
         /**
-         * This is the index of the frame in the synthetic trace whose class becomes the tag.
-         * Adding or removing a call layer between the caller and resolveTag shifts which frame
-         * that is.
+         * This is the tag used when the synthetic trace has no frame outside the logging classes.
+         * A log call never fails because its caller is unknown.
          */
-        private const val CALL_STACK_INDEX = 5
+        private const val FALLBACK_TAG = "LogcatLogger"
         private const val MAX_TAG_LENGTH = 23
         /**
          * Messages of this many characters or more are split by printChunked. Shorter ones go out
@@ -53,6 +57,16 @@
      */
     private val tagHolder = ThreadLocal<String>()
     /**
+     * withTag sets this value while its block runs. A tag in tagHolder takes precedence over it.
+     */
+    private val blockTagHolder = ThreadLocal<String>()
+    /**
+     * These are the names of the classes whose frames are passed over in the search for the
+     * caller. The logger itself is always one of them, and skipCallers adds more. Log calls read
+     * the set on any thread while it may be growing.
+     */
+    private val loggingClasses = CopyOnWriteArraySet<String>(listOf(LogcatLogger::class.java.name))
+    /**
      * This is the lowest priority printed. It starts at ERROR, so VERBOSE through WARN are
      * dropped, and ASSERT passes.
      */
@@ -69,6 +83,46 @@
         this.logLevel = logLevel
     }
 
+    /**
+     * Stores a tag for the next log call on this thread and returns this logger, so that a call
+     * can be written as logger.tag("Sync").logError("failed"). The next call uses up the tag even
+     * if its priority is below logLevel.
+     */
+    fun tag(tag: String): LogcatLogger {
+        tagHolder.set(tag)
+        return this
+    }
+
+    /**
+     * Runs the block and uses the tag for every log call the block makes on this thread. Blocks
+     * can be nested: the outer tag applies again once the inner block returns or throws. Work that
+     * the block hands to another thread does not get the tag.
+     */
+    fun <T> withTag(tag: String, block: () -> T): T {
+        val outerTag: String? = blockTagHolder.get()
+        blockTagHolder.set(tag)
+        try {
+            return block()
+        } finally {
+            if (outerTag != null) {
+                blockTagHolder.set(outerTag)
+            } else {
+                blockTagHolder.remove()
+            }
+        }
+    }
+
+    /**
+     * Registers classes that only forward to this logger. Their frames, and those of classes
+     * nested in them, are passed over when the tag is derived from the caller. For an inherited
+     * method, register the class that declares it, because that is the class the trace names.
+     */
+    fun skipCallers(vararg classes: Class<*>) {
+        for (skippedClass in classes) {
+            loggingClasses.add(skippedClass.name)
+        }
+    }
+
     override fun logInfo(t: Throwable, message: String, vararg args: Any?) {
         prepareLog(Log.INFO, t, message, *args)
     }
@@ -161,10 +215,10 @@
     }
 
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-        // The tag is resolved before the level check, so even dropped calls walk the stack and
-        // consume any stored tag.
-        val tag = resolveTag()
-        if (!isLoggable(tag, priority)) {
+        // The stored tag is taken before the level check, so a dropped call uses up its own tag
+        // and does not leave it to the next call.
+        val storedTag = popTag()
+        if (!isLoggable(priority)) {
             return
         }
 
@@ -193,33 +247,55 @@
             }
         }
 
+        // The stack is walked only here, when the call is certain to print and has no stored tag.
+        val tag = storedTag ?: resolveTag()
         printChunked(priority, tag, message, t)
     }
 
+    /**
+     * Returns the tag chosen for the current call, or null if there is none. A tag stored for one
+     * call is cleared here, while the tag of an enclosing withTag block stays in place.
+     */
     private fun popTag(): String? {
         val tag = tagHolder.get()
         if (tag != null) {
             tagHolder.remove()
-        }
-        return tag
-    }
-
+            return tag
+        }
+        return blockTagHolder.get()
+    }
+
+    /**
+     * Derives the tag from the class that made the log call, using a throwaway trace.
+     */
     private fun resolveTag(): String {
-        val tag = popTag()
-        if (tag != null) {
-            return tag
-        }
-
-        // Builds a throwaway trace to find the caller. If it has no frame at CALL_STACK_INDEX,
-        // every log call throws.
-        val stackTrace = Throwable().stackTrace
-        if (stackTrace.size <= CALL_STACK_INDEX) {
-            throw IllegalStateException(
-                "Synthetic stacktrace didn't have enough elements: are you using proguard?"
-            )
-        }
-        val element = stackTrace[CALL_STACK_INDEX]
-        return createStackTag(element)
+        val caller = findCaller(Throwable().stackTrace) ?: return FALLBACK_TAG
+        return createStackTag(caller)
+    }
+
+    /**
+     * The trace starts with the innermost call, so the first frame outside the logging classes is
+     * the caller, however many logging layers lie above it.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        for (element in stackTrace) {
+            if (!isLoggingFrame(element)) {
+                return element
+            }
+        }
+        return null
+    }
+
+    private fun isLoggingFrame(element: StackTraceElement): Boolean {
+        val className = element.className
+        for (loggingClass in loggingClasses) {
+            // The '$' limits the prefix match to nested classes, so skipping org.example.Log
+            // leaves org.example.Logbook alone.
+            if (className == loggingClass || className.startsWith(loggingClass + '$')) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun createStackTag(element: StackTraceElement): String {
@@ -233,8 +309,7 @@
         return tag.substring(tag.lastIndexOf('.') + 1)
     }
 
-    private fun isLoggable(tag: String, priority: Int): Boolean {
-        // The tag is not consulted. Only the priority compared with logLevel decides.
+    private fun isLoggable(priority: Int): Boolean {
         return priority >= logLevel
     }
 
